Dialogs built on this base class can only have their outside-touch behaviour and callbacks configured. A screen that wants a full-width panel at the bottom, a fixed-size box or a lighter dim behind the dialog has no option for it, and size attributes on the layout's root don't help. Let callers choose the window's width, height, position on screen and background dim, each independently and in the same chainable style as the existing setters, before the dialog is shown. Dialogs that choose none of these must look exactly as they do today.

The only presentation choice among the fields here is outsideCancelable, a boolean with a chainable setter that returns this. Nothing next to it describes the window itself: no width, no height, no position, no dim. A caller who wants a panel along the bottom edge has to reach into the dialog's window after it exists, and each subclass that needs this probably has to work out for itself when that is safe.

The layout file can't fill the gap either. inflateView calls inflater.inflate(layoutId, container, false), and the platform normally hands a dialog fragment a null container. With no parent, the inflater has nothing to build layout params from, so layout_width and layout_height on the root element are dropped. An author who writes match_parent on the root gets a window that still wraps its content under an ordinary floating dialog theme.

So the choice belongs on the window, and the natural way to offer it is the one already used: a field plus a setter that returns BaseDialogFragment. I want four separate options: setWindowWidth, setWindowHeight, setWindowGravity and setDimAmount. A combined size setter would be shorter, but it would force someone who only cares about width to state a height too, and that could override a height the theme supplies on purpose.

Every option needs an unset state that differs from all legal values. MATCH_PARENT is -1, WRAP_CONTENT is -2, a gravity of 0 is a legal value, and a dim of 0 means no dim at all, so no primitive default is safe. Boxed Integer and Float fields that start as null express this directly. The setters still take primitives, so a caller can't pass null by accident, and reading the fields needs only a null check.

Timing is the part that matters most. The file comment says dialog creation reads the configured fields, and it would be tempting to read these there too. But a floating window resets its layout to wrap content when its decor is first installed, which happens once content goes in, after the dialog is created. A width set at creation would be lost. onStart is the first convenient point after the content is attached, so I apply the options there, straight after super.onStart(), which is also where the platform shows the dialog. The first layout pass comes later, so the user shouldn't see the window jump.

Reading at start has a side benefit: a subclass may call the new setters while its view is being created and they still count. It also means the options are applied again each time the fragment comes back to the foreground, which is harmless because the same values go in. The file comment needs to say this, since its present wording describes only the fields read at dialog creation.

Take a dialog whose content measures 600 pixels on a screen 1080 pixels wide, under a floating theme. Today the window is about 600 wide and centred, whatever the root element asks for. With setWindowWidth(MATCH_PARENT) and setWindowGravity(Gravity.BOTTOM), windowWidth is -1 and windowHeight stays null, so setLayout receives -1 and the height already in the window's attributes. setGravity then receives Gravity.BOTTOM, and the window spans the 1080 pixels at the bottom edge, with no inset from the theme's background, since onCreateDialog replaces that with a transparent ColorDrawable.

Dim needs more than a number. The amount has an effect only while FLAG_DIM_BEHIND is set on the window, and a theme can leave that flag off. With setDimAmount(0.3f) I add the flag and then set 0.3, so the request works whatever the theme says. With setDimAmount(0f) I clear the flag as well, so nothing is drawn behind the dialog. The setter carries a FloatRange annotation from 0 to 1, so lint can flag a wrong constant; I don't clamp, because a value outside the range is a programming mistake better seen than hidden.

When no option is chosen, all four fields are null and applyWindowOptions makes no call on the window beyond fetching it. That is why I guard each group separately instead of always writing a full set of attributes back: an unconditional write would ask for a needless relayout of every dialog. It also keeps any full-screen or custom theme as it is. If the fragment is embedded rather than shown as a dialog, getDialog() returns null and the method returns early.

Subclasses may already override onStart to size their window. If they call super.onStart() first, as is usual, their own values are written after these and still win, and with nothing set here there is nothing to win against. A subclass that already declares a method with one of the new names, the same parameter type and an incompatible return type would fail to compile, so that still has to be checked across the program.

There is one limit I accept. These are plain fields, like outsideCancelable, and nothing here saves them, so a fragment that the system rebuilds from saved state starts with them unset again. Saving only the window options would treat them differently from the existing settings, and the callbacks couldn't be saved the same way in any case. A subclass that needs its look to survive can call the setters itself during view creation.

A test should show a dialog with no options and check that its window attributes match those of the theme. It should then set each option alone and check that only the matching attribute moves: width without height, height without width, gravity alone. For dim, it should cover 0.3 under a theme without the dim flag, where the flag must appear, and 0, where it must be gone. A last case should stop and restart the fragment and find the same values in place.

@@ -4,7 +4,8 @@
  * and released in onDestroyView. The isShown flag ties show, dismiss, onCancel and onDestroyView
  * together, so repeated show calls add the fragment once and dismiss acts only after a show.
  * Callers configure it through chainable setters before show, because dialog creation reads those
- * fields.
+ * fields. The window options (width, height, gravity, dim amount) are read on every start instead,
+ * and an option that was never set leaves the window as the theme made it.
  */
 package com.sankuai.erp.platform.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +44,22 @@
 
     /* 是否可以点击外部取消 */
     protected boolean outsideCancelable;
+
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT; null keeps the current size.
+     */
+    protected Integer windowWidth;
+    protected Integer windowHeight;
+
+    /**
+     * Position on screen as android.view.Gravity flags; null keeps the current position.
+     */
+    protected Integer windowGravity;
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (black); null keeps the theme's dim.
+     */
+    protected Float dimAmount;
 
 
     /**
@@ -135,6 +154,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done at dialog creation: a floating window resets its size to wrap content when its
+        // content is first attached, which would discard the width and height.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowWidth != null || windowHeight != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(windowWidth != null ? windowWidth : attributes.width,
+                    windowHeight != null ? windowHeight : attributes.height);
+        }
+        if (windowGravity != null) {
+            window.setGravity(windowGravity);
+        }
+        if (dimAmount != null) {
+            // The amount only shows while the flag is set, and a theme may leave the flag off.
+            if (dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isShown = false;
@@ -155,6 +206,26 @@
 
     public BaseDialogFragment setOutsideCancelable(boolean aOutsideCancelable) {
         outsideCancelable = aOutsideCancelable;
+        return this;
+    }
+
+    public BaseDialogFragment setWindowWidth(int aWindowWidth) {
+        windowWidth = aWindowWidth;
+        return this;
+    }
+
+    public BaseDialogFragment setWindowHeight(int aWindowHeight) {
+        windowHeight = aWindowHeight;
+        return this;
+    }
+
+    public BaseDialogFragment setWindowGravity(int aWindowGravity) {
+        windowGravity = aWindowGravity;
+        return this;
+    }
+
+    public BaseDialogFragment setDimAmount(@FloatRange(from = 0.0, to = 1.0) float aDimAmount) {
+        dimAmount = aDimAmount;
         return this;
     }
 
